The bindings and cluster summaries always open with their lead sentence. Screens that already explain bindings or the cluster above this block end up showing the same explanation twice. There is no way to get a compact summary today. Callers need to be able to leave the lead sentence out in either mode. Existing callers must keep seeing exactly what they see now.

Today `invoke` always renders the lead in both branches. In mode 0 the `au_bindings_lead` text is the first thing drawn once `composer.V` passes, before the non-orphan count and the optional conflict line. In every other mode the `sy_cluster_lead` text is drawn last, after the status line. Nothing on the instance affects either call. The constructor takes only `items`, `conflicts` and `mode`, so a caller that wants the numbers without the explanatory sentence cannot get them.

I want a boolean on the instance, `showLead`. The existing three-argument constructor keeps its signature and delegates with `true`, so current callers compile unchanged and render the same output. A new four-argument overload takes the flag. I considered a new `mode` value for "compact" instead. But `mode` already selects the branch, and any non-zero value means cluster. A compact mode 0 would need its own value, and the cluster branch would need yet another. That mixes two independent choices into one byte. A separate flag keeps `mode` meaning exactly what it means now.

The lead calls should not simply be wrapped in a bare `if`. The file already handles conditional content in the conflict line: each arm opens its own `f0` group with a distinct key, and a single `r(false)` closes them both. I follow that pattern around both lead calls. The composition structure then stays consistent if an instance with a different flag replaces one at the same position. The keys only need to be distinct from each other and from the ones already used nearby. The count, the conflict line, the status text and its colour choice stay as they are. The `Composer2.Y` path when `V` returns false is also untouched. The header comment states that both branches show their lead, so I qualify it to say the lead is dropped when `showLead` is false.

Take an example with three items, one of them marked "orphan", and conflicts 0 in mode 0. Today this shows the bindings lead and then the count text formatted with 2, with no conflict line. Built with `showLead` false, it shows only the count line with 2. Built through the old constructor, it shows the lead and the count exactly as before. Now take a cluster case: a non-zero mode, three items and conflicts 2. Today this shows the `sy_cluster_online` text formatted with 2 and 3 in `warningColor`, followed by the cluster lead. With `showLead` false, only the coloured status line remains.

A test should check four things. The three-argument constructor leaves `showLead` true and renders both leads. With the flag false, neither lead text appears in either mode. The count, the conflict line and the status line are identical whatever the flag. The `composer.Y` path is still taken when `V` returns false.

@@ -2,7 +2,7 @@
  * Composable body whose branch is picked by mode. Mode 0 shows the bindings lead, the count of
  * items not marked "orphan", and a conflict line only when conflicts is positive. Any other mode
  * shows a cluster status line and then the cluster lead. Both branches take the composer.Y path
- * when composer.V returns false.
+ * when composer.V returns false. Either lead is left out when showLead is false.
  */
 package unnamed;
 
@@ -22,11 +22,18 @@
      * items.size().
      */
     public final int conflicts;
+    /** Whether the lead text of the chosen branch is shown; true unless a caller asks otherwise. */
+    public final boolean showLead;
 
     public BindingsSummaryContent(List items, int conflicts, byte mode) {
+        this(items, conflicts, mode, true);
+    }
+
+    public BindingsSummaryContent(List items, int conflicts, byte mode, boolean showLead) {
         this.mode = mode;
         this.items = items;
         this.conflicts = conflicts;
+        this.showLead = showLead;
     }
 
     @Override
@@ -42,7 +49,13 @@
                 // V receives bit 0 of the changed flags and whether the low two bits differ from
                 // 2.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    JsonUtils.s(StringEqualsUtils.C(R.string.au_bindings_lead, composer), composer, 0);
+                    if (showLead) {
+                        composer.f0(-1471203187);
+                        JsonUtils.s(StringEqualsUtils.C(R.string.au_bindings_lead, composer), composer, 0);
+                    } else {
+                        composer.f0(-1471201550);
+                    }
+                    composer.r(false);
                     // Counts the bindings that are not orphaned
                     int count;
                     if (items.isEmpty()) {
@@ -89,7 +102,13 @@
                     // Color follows completeness: 3 online of 3 items uses primaryColor, while 2
                     // of 3 uses warningColor.
                     JsonUtils.p(text, null, conflicts == items.size() ? SettingsSections.primaryColor : SettingsSections.warningColor, null, null, composer2, 0, 26);
-                    JsonUtils.s(StringEqualsUtils.C(R.string.sy_cluster_lead, composer2), composer2, 0);
+                    if (showLead) {
+                        composer2.f0(319642275);
+                        JsonUtils.s(StringEqualsUtils.C(R.string.sy_cluster_lead, composer2), composer2, 0);
+                    } else {
+                        composer2.f0(319643918);
+                    }
+                    composer2.r(false);
                 } else {
                     composer2.Y();
                 }
